Every PrintPrep2 constructor sends exactly one copy to the default printer, and since no dialog appears, neither the caller nor the user can ask for more. An office that needs one letter for the home and one for the file has to print twice, which makes separate jobs that other work can split up.

Let callers state a number of copies when printing with an image, with a page numbering choice, or with their own font. The copies should arrive as one job, each set in page order. A number below one prints once. Existing calls keep printing a single copy.

Apart from the public makeBook, the whole interface this class declares is its constructors. Each one stores what it is given and finishes by calling printNow, and the text then goes to the default printer from a background thread. Further down, the thread calls job.print() with no arguments. Nothing tells the job how many copies to make, so it uses the PrinterJob default of one. The missing piece is a count that travels from the caller to that single call.

The lack matters more here than it would in a class that shows a print dialog. With a dialog, a user could type 2 in the copies box. The comment just above the print call says that it prints without showing one, so the code is the only place where the number can be chosen. If the caller cannot say it, nobody can.

The workaround open to a caller today is to construct the object twice. Each construction ends in its own printNow, so two background threads each send their own job. For a three-page letter that means two queue entries of three pages, in whichever order the threads reach the printer, and another user's job can land between them. One job for all copies avoids that.

The count has to be a constructor argument. A setter looks lighter, but by the time a caller holds the object, printNow has already run and the thread may be at the print call or past it. A value set afterwards would sometimes count and sometimes not. The same fact rules out a new constructor that delegates to an existing one with this(...) and stores the count afterwards, because the delegated constructor would already have started printing.

So each new form repeats the assignments of its sibling, sets copies, and calls printNow last. That is more repetition than I like, but it is how the existing constructors are written, and it keeps the order safe: every field is assigned before the thread starts, so the thread sees the right count. Moving the start of printing out of the constructors would be cleaner, yet it would break every caller that relies on construction alone to print.

I want three new forms: one with an image, one with the page numbering switch, and one with the caller's own font plus that switch. In each, the count is the last argument. The plain five-argument constructor gets no counterpart of its own, because NumberPages starts as true, so the form with the switch set to true and a count covers the same ground. A trailing int directly after fontsize would also be easy to misread at a call site.

Overload resolution needs a look, since the class already has several similar signatures. Today's callers pass five arguments, or a trailing boolean, or lead with a Font. The new forms have seven or eight arguments. The existing Font form also has seven, but it starts with a Font where the new seven-argument forms start with a String, so no present call becomes ambiguous or moves to another constructor.

At the print call there are two standard ways to ask for copies. PrinterJob.setCopies is the shorter one, but it says nothing about the order of the sheets, and that order would then probably depend on the driver. For a three-page letter in two copies, it could come out as 1, 1, 2, 2, 3, 3, and someone would have to sort it by hand. Passing a PrintRequestAttributeSet with Copies and SheetCollate.COLLATED states both wishes, so the request is for 1, 2, 3, 1, 2, 3.

I also considered putting the painter into the Book once per copy. The library hands a painter the page index within the whole Book, so the second copy of a three-page letter would be asked for indexes 3, 4 and 5 instead of 0, 1 and 2. The painter would probably report that those pages do not exist, or number them wrongly. Calling print in a loop is no better, because it brings back the separate jobs.

When copies is 1 I keep the bare job.print() rather than sending a set that asks for one copy. Passing attributes takes a different route through the printing library, and existing callers gain nothing from being moved onto it. A call such as new PrintPrep2(text, 1000, "", "p", 8, false) leaves the field at its initial 1 and reaches the same statement as now. The same call with a trailing 2 on the end does not compile today; afterwards it sends one job asking for two collated copies.

Counts below one need a decision, because new Copies(0) throws IllegalArgumentException. Inside this try block that would only put a line on the console, and the user would get no paper and no explanation. Testing for copies > 1 sends 0 and negative values down the single-copy path, so they print once. I prefer that to printing nothing, and the field's comment should say so, since a caller might expect 0 to mean skip.

The count and the page numbering switch are independent. The comment on NumberPages says that makeBook puts only one page in the Book when it is false. A caller who passes false and 3 therefore gets three sheets of that same single page, not the first three pages of a long text. I leave that rule alone, but the new argument must not suggest otherwise, so I say it where the constructor is documented.

Failures need no new handling. The attribute set is built inside the same try as the print call, so a printer error on a multi-copy job is written to the console exactly as for a single copy. I do not ask for strict fidelity, so a printer without native collation is not told to refuse the job. How a particular driver then behaves still has to be checked on real hardware. The class comment also needs correcting, because it speaks of four constructors and does not mention copies.

A test should pin down what reaches the job. With an existing constructor, print is called without attributes. With 2, it is called once, with a set holding Copies of 2 and SheetCollate.COLLATED. With 0 and with -1, it is called without attributes. Each new form should be covered, since each stores the count itself and one of them could forget to. A run of a three-page numbered text in two copies on a printer that writes to a file would confirm the sheet order.

@@ -1,7 +1,8 @@
 /*
  * Prints a message with a header straight to the default printer, without a print dialog, from a
- * background thread. The four constructors differ in the font, page numbering and optional image
- * they pass on. Each one stores its arguments and then calls printNow. For a landscape layout in
+ * background thread. The constructors differ in the font, page numbering, optional image and
+ * number of copies they take; those without a number of copies print one. Each one stores its
+ * arguments and then calls printNow. For a landscape layout in
  * one district, printNow may respace the message and header, then starts a thread that sets up the
  * page format and calls makeBook to wrap a FormlessPrint painter in a Book. Failures are printed
  * to the console and shown in an error dialog rather than thrown to the caller.
@@ -16,6 +17,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +41,13 @@
 private int fonts = 10;
 
 /**
+ * How many copies to print, all in one print job. Any value below 2, including 0 and negative
+ * numbers, prints a single copy. It has to be set before printNow is called, because the printing
+ * thread may read it right away.
+ */
+private int copies = 1;
+
+/**
  * When this is false, makeBook puts only one page in the Book. It is also handed to FormlessPrint.
  */
 private boolean NumberPages = true;
@@ -70,6 +82,23 @@
     printNow() ;
   }
 
+  /**
+   * Prints the message with an image, numCopies times in one job. Each copy comes out complete
+   * before the next one starts.
+   */
+  public PrintPrep2(String myMessageS, int doclines, String docheader, String doclayout, int fontsize, Image theImage, int numCopies) {
+    thisFrame=this;
+    img = theImage;
+    message = myMessageS ;
+    lines = doclines ;
+    layout = doclayout ;
+    fonts = fontsize ;
+    publicFont = new Font(publicFont.getName(), Font.BOLD, fontsize);
+    header = docheader ;
+    copies = numCopies ;
+    printNow() ;
+  }
+
   public PrintPrep2(String myMessageS, int doclines, String docheader, String doclayout, int fontsize, boolean doNumPages) {
     thisFrame=this;
     message = myMessageS ;
@@ -94,6 +123,39 @@
     fonts = fontsize ;
     header = docheader ;
 		NumberPages = doNumPages;
+    printNow() ;
+  }
+
+  /**
+   * Prints the message numCopies times in one job. Each copy comes out complete before the next one
+   * starts. When doNumPages is false, a copy is the single page that makeBook puts in the Book.
+   */
+  public PrintPrep2(String myMessageS, int doclines, String docheader, String doclayout, int fontsize, boolean doNumPages, int numCopies) {
+    thisFrame=this;
+    message = myMessageS ;
+    lines = doclines ;
+    layout = doclayout ;
+    fonts = fontsize ;
+    header = docheader ;
+    NumberPages = doNumPages;
+    publicFont = new Font(publicFont.getName(), Font.BOLD, fontsize);
+    copies = numCopies ;
+    printNow() ;
+  }
+
+  /**
+   * Does the same with the caller's own font, which is used as it is; fontsize is not applied to it.
+   */
+  public PrintPrep2(Font setFont, String myMessageS, int doclines, String docheader, String doclayout, int fontsize, boolean doNumPages, int numCopies) {
+    thisFrame=this;
+    message = myMessageS ;
+    publicFont = setFont;
+    lines = doclines ;
+    layout = doclayout ;
+    fonts = fontsize ;
+    header = docheader ;
+    NumberPages = doNumPages;
+    copies = numCopies ;
     printNow() ;
   }
 
@@ -202,7 +264,16 @@
             try {
                // An error raised by the printer is only written to the console. Errors from
                // makeBook or setPageable reach the outer catch, which also shows a dialog.
-               job.print();
+               if (copies > 1) {
+                 // Collation is asked for explicitly, so that a letter of several pages comes out
+                 // as whole sets and not as all first pages, then all second pages.
+                 PrintRequestAttributeSet copyAttributes = new HashPrintRequestAttributeSet();
+                 copyAttributes.add(new Copies(copies));
+                 copyAttributes.add(SheetCollate.COLLATED);
+                 job.print(copyAttributes);
+               } else {
+                 job.print();
+               }
             }catch (Exception e) {
                 System.out.println("Exception: " + e);
              }//end catch
